The fill button is all or nothing. A player holding 9.5 Fleshmass and starving is turned away exactly like one holding none, so a small reserve is useless when it is needed most.

With less than 10 Fleshmass, the button should give a partial feeding: each whole Fleshmass restores 2 food points, spending no more than the hunger calls for and leaving saturation alone. The player should be told the refill was only partial. If there is no whole unit to spend, or no hunger to fill, the current refusal stays. At 10 or more, nothing changes.

The whole decision today hangs on one comparison, Fleshmass >= 10. At or above it the player pays 10 and both food and saturation go to 20. Below it the else branch shows the NOT ENOUGH BIOMASS message and nothing is spent. There is no middle ground, and the existing comment says as much: 9.5 falls through with nothing spent. For a hungry player that makes the first nine units of the resource worthless at this button.

The price already in the code suggests a fair rate. Ten Fleshmass covers a food bar of 20 points, so one unit is worth 2 points. I take that rate for the partial feeding and leave saturation out of it. The full price then still buys something the small one does not, and saving up to 10 keeps its point.

I considered scaling the cost for everyone, so that a player with plenty of Fleshmass also pays only for the hunger that is there. That would change what a player with 10 or more gets today, and it would need a price for saturation as well, which the code gives no hint of. Keeping the full refill as it is and adding a second tier beneath it is the smaller and more predictable step. The signature of execute stays the same, so InjuryGUIButtonMessage, which calls it with the world, the coordinates and the entity, needs no change.

The amount to spend is the smaller of two numbers: the whole units held, and the units needed to fill the missing food points, rounded up. Whole units keep the exchange easy to follow and leave any fraction in the player's store. Rounding the need up means an odd gap can still be closed; the last unit may then be worth only one point, so the new food level has to be capped at 20. I put this calculation in a small private method beside execute, so the branch in execute only has to ask whether there is anything to spend.

Take Fleshmass 9.5 and food 17. Under the present lines the comparison fails, the player sees the refusal, and both values stay put. Under the new ones 3 points are missing, which needs 2 units; 9 whole units are available, so 2 are spent. Fleshmass becomes 7.5 and food becomes 20, since 17 plus 4 is capped. With Fleshmass 3 and food 8, today's result is again a refusal, while the new result is food 14 and Fleshmass 0.

Several cases must still end in the refusal. Fleshmass of 0.5 has no whole unit in it, so the cost is 0. A player with food at 20 and less than 10 Fleshmass has nothing to fill, so the cost is also 0 and no unit is wasted. An entity that is not a Player has no food bar and gets a cost of 0 below the threshold, while at 10 or more it still pays, just as it does now. I also hold the cost at 0 from below, so a negative balance or a food level above 20 cannot turn into a negative price that hands Fleshmass out.

The deduction keeps its present route: the new value is settled first and then stored inside ifPresent. Only the subtracted amount differs. The success message needs a second wording, because telling someone that nutrition is replenished when food went from 8 to 14 would mislead. The partial wording also holds when food does reach 20, since saturation has not been raised. The comments describing the threshold and the overall behaviour have to follow, as they now claim that nothing is spent below 10.

A test should pin the boundary first: Fleshmass 10 leaves 0 with food and saturation at 20, and 9.5 takes the partial path with saturation untouched. Beyond that it should cover the two examples above, the refusal at 0.5, and the refusal for a player with full food and 9 Fleshmass, checking each time that the balance drops by exactly the expected amount or not at all.

@@ -1,7 +1,8 @@
 /*
  * Spends 10 Fleshmass to refill a player's food and saturation to 20, then plays a burp sound and
- * shows an action-bar message. With less than 10, it only shows a refusal message. In both cases
- * the player's open container is closed and the entity's dimensions are refreshed.
+ * shows an action-bar message. With less than 10, whole units are spent on a partial refill of food
+ * alone, at 2 food points each. If no unit can be spent, it only shows a refusal message. In every
+ * case the player's open container is closed and the entity's dimensions are refreshed.
  */
 package net.mcreator.terrorsinthedark.procedures;
 
@@ -20,16 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FleshlingFillButtonProcedureProcedure {
+	private static final int FULL_FOOD = 20;
+	private static final double FULL_REFILL_COST = 10;
+	// Same rate as the full refill: 10 Fleshmass for a food bar of 20 points.
+	private static final int FOOD_PER_FLESHMASS = 2;
+
+	// Whole units of Fleshmass to spend on a partial refill: no more than the player holds and no
+	// more than the missing food calls for. 0 means there is nothing to spend or nothing to fill.
+	private static double partialRefillCost(Entity entity, double fleshmass) {
+		if (!(entity instanceof Player _player))
+			return 0;
+		int _missing = FULL_FOOD - _player.getFoodData().getFoodLevel();
+		double _needed = Math.ceil(_missing / (double) FOOD_PER_FLESHMASS);
+		return Math.max(0, Math.min(Math.floor(fleshmass), _needed));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The threshold is inclusive: Fleshmass 10 passes and drops to 0, while 9.5 falls to the
-		// else branch and nothing is spent.
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshmass >= 10) {
+		double _fleshmass = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshmass;
+		// The threshold is inclusive: Fleshmass 10 buys the full refill and drops to 0, while 9.5
+		// can only buy a partial one.
+		boolean _fullRefill = _fleshmass >= FULL_REFILL_COST;
+		double _cost = _fullRefill ? FULL_REFILL_COST : partialRefillCost(entity, _fleshmass);
+		if (_cost > 0) {
 			{
-				// The new value is read before ifPresent runs. If the capability is absent, the
-				// read sees default variables but nothing is written.
-				double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Fleshmass - 10;
+				// The new value is settled before ifPresent runs. If the capability is absent, the
+				// read above sees default variables but nothing is written.
+				double _setval = _fleshmass - _cost;
 				entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Fleshmass = _setval;
 					// The sync call sits inside ifPresent, so it runs only when a value was
@@ -37,10 +56,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel(20);
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation(20);
+			if (entity instanceof Player _player) {
+				if (_fullRefill) {
+					_player.getFoodData().setFoodLevel(FULL_FOOD);
+					_player.getFoodData().setSaturation(20);
+				} else {
+					// Saturation is left alone. The cap matters when an odd number of points is missing.
+					_player.getFoodData().setFoodLevel(Math.min(FULL_FOOD, _player.getFoodData().getFoodLevel() + (int) _cost * FOOD_PER_FLESHMASS));
+				}
+			}
 			{
 				// Accessors that are not a Level get null here and play no sound.
 				Level _level = world instanceof Level _l ? _l : null;
@@ -60,7 +84,7 @@
 			// Messages are sent only from the server side. The true flag shows them above the
 			// hotbar rather than in chat.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A74\u00A7l NUTRITION LEVELS REPLENISHED."), (true));
+				_player.displayClientMessage(Component.literal(_fullRefill ? "\u00A74\u00A7l NUTRITION LEVELS REPLENISHED." : "\u00A74\u00A7l NUTRITION LEVELS PARTIALLY REPLENISHED."), (true));
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A74\u00A7l NOT ENOUGH BIOMASS, WE SHOULD KILL SOMETHING!"), (true));
